In the no-contract dialog of the change-plan screen, a web address that sits directly at the start or end of a line in the message is not turned into a proper link, because the line break next to it is treated as part of the address. Such addresses should be clickable and open the right page, with the message's wording, line breaks and spacing unchanged.

The no-contract message is plain text that gets rebuilt as HTML. Line breaks are first replaced with a br marker, then the text is split on whitespace, and each resulting token goes to StringUtils.isValidUrl as a whole. The order is the trouble. Once the newline has become a marker it is no longer whitespace, so the split cannot separate it from the words on either side. An address that ends a line is glued to the marker and to the first word of the next line.

Writing U for any address the check accepts on its own, the text "visit U\nthanks" becomes the tokens "visit" and "U<br/>thanks". If the check rejects the second one, which is probably the usual result, the customer sees plain text. If it accepts it, the result is worse: the anchor's href carries the marker and the following word, so a tap goes to the wrong place. I want that token to come out as "<a href='U'>U</a><br/>thanks", whichever way the check treats the glued form.

The obvious alternative is to split first and turn newlines into markers afterwards, but the whitespace split consumes newlines, so the breaks would be lost. Going line by line would avoid that, yet each token is followed by the spacer resource, and an extra spacer would then creep in before every break. Keeping the replacement and the split as they are, and taking each token apart at its markers, leaves the spacing alone. It also covers a marker already present in the text that RemoteSettings supplies, since by then it looks the same as a converted newline. The work on one token is a small job of its own, so a private helper that writes into the existing builder keeps the dialog method readable.

The edge to watch is Java's split, which drops trailing empty strings by default. A token such as "U<br/>" would lose its break, and so would a paragraph gap before a space. A negative limit keeps every empty part, so writing a marker before each part except the first restores all of them. "hello\n\nworld" gives "hello<br/><br/>world" plus the spacer today and gives exactly the same afterwards. Empty parts reach isValidUrl, but runs of spaces already send it empty tokens now. The REPLACE_EMAIL substitution happens on the finished string and needs no adjustment.

A test should pin an address at the end of a line, at the start of one, and between two breaks, each time checking that the href holds only the address. It should also compare a message without addresses, including a blank line and a trailing newline, against today's output. The comment that describes a word and its line break being checked together stops being true, so it has to be reworded as well.

@@ -206,7 +206,7 @@
         message = RemoteSettings.getChangePlanNoContractMsg(message);
 
         // Line breaks become <br/> before the split. A word that touches a line break therefore
-        // forms one token with it, and that token is checked as a URL as a whole.
+        // forms one token with it, and appendWithLinks takes such a token apart again.
         message = message.replaceAll("(\r\n|\n)", "<br/>");
 
         // Splitting on single whitespace characters yields empty tokens for runs of spaces. Each
@@ -216,11 +216,8 @@
 
         // Wrap every URL word in an anchor tag
         final StringBuilder builder = new StringBuilder();
-        for (String url : urlArray) {
-            if (StringUtils.isValidUrl(url)) {
-                url = "<a href='" + url + "'>" + url + "</a>";
-            }
-            builder.append(url);
+        for (String word : urlArray) {
+            appendWithLinks(builder, word);
             builder.append(getString(StringResourceIds.myAccount_progressbar_space));
         }
         message = builder.toString();
@@ -232,6 +229,28 @@
         }
 
         showHyperlinksDialog(tag, title, message, positiveLabel, negativeLabel, true);
+    }
+
+    /**
+     * Appends one token of the no-contract message. The parts between its {@code <br/>} markers are
+     * checked as URLs one by one, so a line break never ends up inside a link.
+     */
+    private void appendWithLinks(final StringBuilder builder, final String token) {
+        // The negative limit keeps empty parts, so leading, trailing and repeated line breaks are
+        // all written back.
+        final String[] parts = token.split("<br/>", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+
+            final String part = parts[i];
+            if (StringUtils.isValidUrl(part)) {
+                builder.append("<a href='" + part + "'>" + part + "</a>");
+            } else {
+                builder.append(part);
+            }
+        }
     }
 
     /**
